On the author wish banner, the progress bar of a page jumps straight to its new value whenever the finished count of a wish goes up. A listener who has just sent a gift gets almost no sign that it moved the wish forward. When the wish already on a page gains gifts, its bar should fill smoothly from the old level to the new one, even for wishes of only a few gifts. Pages shown for the first time, pages reused for another wish and counts that drop should still appear at their value at once.

In the lines I am about to replace, both pages that show gift progress do the same two things: they set the bar's max to getTotalWishNum() and its progress to getFinishedWishNum(). That is correct as a picture of the wish, but it carries no memory. Each bind overwrites the bar, so a wish that grows from 4 to 7 gifts goes from one picture to the other in a single frame. The moment a listener contributes is exactly the moment this banner exists for, and it passes unmarked.

The cause is that the holder does not know what it drew last. bindData gets a bean and a position and treats every bind alike, whether it is the same wish with a better count or a recycled holder that now serves a different page. To animate the first case and not the second, the holder has to remember which wish its bar belongs to. I therefore keep a small key in the holder, built from the gift's name, its image url and the total, all of which the gift bean already provides.

The simplest idea would be to run an animation on every bind, starting from zero. I reject it because the banner rotates and pages are rebound while nothing has changed, so the bar would keep replaying a gain that never happened. Another idea is the platform's own setProgress overload with an animate flag, but it only exists from API 24, and the minimum version of this app still has to be checked. An ObjectAnimator on the progress property works on older versions too, and I can cancel it when I need to.

There is a second problem that an animator alone does not solve. With the max equal to the wish total, the bar only has as many positions as there are gifts. For a total of 10, going from 4 to 7 passes through 5, 6 and 7, which is three jumps instead of a smooth fill. So gift pages switch to a fixed scale of 10000 steps, and the finished share is converted to that scale. The fill then has 3000 steps to cover.

Take a wish with total 10 and finished 4. Today the first bind gives max 10 and progress 4; with the change it gives max 10000 and progress 4000, which is the same 40 percent, set at once. Now the same holder is bound again with finished 7. Today progress becomes 7 immediately. With the change the key matches and 7000 is above 4000, so the bar runs from 4000 to 7000 over 600 milliseconds and stays there.

An uneven total shows the rounding. With total 3 and finished 1, the bar today holds 1 of 3. On the new scale it holds 3333 of 10000, because integer division rounds down. The difference is below one ten-thousandth of the bar's width, which nobody will notice. The multiplication is done in long so that large counts cannot overflow before the division.

The conversion must not introduce a failure that the present lines do not have. A total of 0 is harmless today, since setMax(0) simply leaves an empty bar, but dividing by it would throw. The conversion therefore returns 0 steps for any total that is not positive, and the bar stays empty. A finished count above the total, say 12 of 10, is clamped to the max by the bar today; I clamp it to 10000 steps myself, so it remains a full bar.

Holder reuse needs the most care. A fill that is still running when the holder is bound to another page would keep writing its own values over the new page. So bindData cancels any running animator before it looks at the type, and it also clears the remembered key. Only the method that draws gift progress sets the key again. The class comment says type 2 draws a full bar, and a page without gift info hides it; after either of those the key is null, and the next gift page starts directly at its value.

Starting the fill from getProgress() instead of a remembered count settles the overlapping case. If a second gift arrives while the bar is halfway between 4000 and 7000, the cancel leaves it where it is and the new fill continues from there without stepping back. A rebind with an unchanged count during a fill simply carries on to the same target. When the bar already stands at the target, the comparison fails and the value is just set.

The key is not a true identity. Two wishes for the same gift with the same total are indistinguishable, so a holder passing from one to the other with a higher count would play a fill. It still ends on the right value, so I accept that. If a new round starts with the same gift, the count falls, the target is below the current progress, and the bar is set directly. Whether a refresh hands the visible page back to the same holder is up to the banner library; it probably does, and where it does not, the page just shows its value at once as it does today.

FmPkRoomFragment and FmRoomFragment both create the adapter without arguments and name the nested holder type in their BannerViewPager fields. Neither the adapter's constructor nor the holder's name or generic type changes, so both need nothing and both gain the fill. What they could notice is that the bar's max on gift pages is 10000 instead of the wish total, which only matters to code that reads the bar directly, and that is unlikely.

A test should bind one holder to 4 of 10 and expect 4000 of 10000 at once, then bind it to 7 of 10, let the animator finish and expect 7000. It should also bind a different gift in the middle of a fill and check that the first target never shows up afterwards. The remaining cases are a drop from 7 to 2, a total of 0, a count of 12 of 10, and a type 2 page between two binds of the same wish, after which the bar must be set without a fill.

@@ -2,12 +2,14 @@
  * Renders each page of a wish banner carousel in the same three type branches as the older banner
  * adapter, and adds a progress bar. Type 1 shows a fixed gift icon and prompt, plus progress when
  * gift info is present. Type 2 shows the avatar with owner-dependent text and a full bar. Any
- * other type shows the gift's name, image, a "finished/total" text and matching progress. The
+ * other type shows the gift's name, image, a "finished/total" text and matching progress. When
+ * the wish a holder already shows has gained gifts, its bar fills up to the new level. The
  * banner library drives the adapter through `getLayoutId`, `createViewHolder` and `onBind`, which
  * delegates to `bindData`.
  */
 package com.bravatro.yuliao.avroom.authorwish.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 
     public static class AuthorWishBannerViewHolder extends BaseViewHolder<WishBannerBean>{
 
+        // Gift progress is drawn on this fixed scale instead of in whole gifts, so that a wish of
+        // only a few gifts still fills smoothly.
+        private static final int PROGRESS_STEPS = 10000;
+        private static final long PROGRESS_FILL_MILLIS = 600L;
+
+        // The wish whose progress the bar shows, or null when the bar belongs to no wish.
+        private String shownWishKey;
+        private ObjectAnimator progressAnimator;
+
         public AuthorWishBannerViewHolder(View itemView) {
             super(itemView);
         }
@@ -56,6 +67,15 @@
             // the bar state of another page type.
             ProgressBar progressBar = findView(R.id.progress_bar);
 
+            // A fill still running for the previous bind must not write into this page. The key is
+            // cleared here and set again only by showWishProgress.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            String previousWishKey = shownWishKey;
+            shownWishKey = null;
+
             if (data.getType() == 1) {
                 ivAvatar.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
@@ -64,9 +84,8 @@
                 tvTitle.setText("许下");
                 tvTip.setText("礼物心愿");
 
-                // Type 1 shows progress only when gift info exists. The bar's max is the total
-                // wish count and its progress is the finished count, so total 10 with finished 4
-                // fills 40% of the bar.
+                // Type 1 shows progress only when gift info exists. The bar shows the finished
+                // share of the total wish count, so total 10 with finished 4 fills 40% of the bar.
                 GiftInfo giftInfo = data.getWishGiftInfo();
                 if (giftInfo == null) {
                     // `INVISIBLE` hides the bar but keeps its layout space, unlike `GONE`, so the
@@ -74,8 +93,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax(giftInfo.getTotalWishNum());
-                    progressBar.setProgress(giftInfo.getFinishedWishNum());
+                    showWishProgress(progressBar, giftInfo, previousWishKey);
                 }
 
             } else if (data.getType() == 2) {
@@ -117,13 +135,43 @@
                     ImageLoadUtils.loadImage(ivIcon, giftInfo.getGiftUrl());
 
                     progressBar.setVisibility(View.VISIBLE);
-                    // The max is set before the progress, so the progress is taken against the new
-                    // total rather than the previous page's max.
-                    progressBar.setMax(giftInfo.getTotalWishNum());
-                    progressBar.setProgress(giftInfo.getFinishedWishNum());
+                    showWishProgress(progressBar, giftInfo, previousWishKey);
                 }
             }
 
         }
+
+        // Fills the bar up to the new level when it already shows this wish at a lower one. In
+        // every other case the level is set at once.
+        private void showWishProgress(ProgressBar progressBar, GiftInfo giftInfo, String previousWishKey) {
+            shownWishKey = buildWishKey(giftInfo);
+            int target = toProgressSteps(giftInfo.getFinishedWishNum(), giftInfo.getTotalWishNum());
+            int current = progressBar.getProgress();
+
+            if (shownWishKey.equals(previousWishKey) && target > current) {
+                // The same wish was drawn by the last bind, so the max is PROGRESS_STEPS already.
+                progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+                progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+                progressAnimator.start();
+            } else {
+                // The max is set before the progress, so the progress is taken against the gift
+                // scale rather than the previous page's max.
+                progressBar.setMax(PROGRESS_STEPS);
+                progressBar.setProgress(target);
+            }
+        }
+
+        // The finished count is left out, because it is what changes while the wish stays the same.
+        private static String buildWishKey(GiftInfo giftInfo) {
+            return giftInfo.getGiftName() + "|" + giftInfo.getGiftUrl() + "|" + giftInfo.getTotalWishNum();
+        }
+
+        // A total of 0 gives an empty bar, and a count above the total gives a full one.
+        private static int toProgressSteps(int finished, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(PROGRESS_STEPS, (long) finished * PROGRESS_STEPS / total);
+        }
     }
 }
